When the start-quiz dialog layout drifts out of step with its binding, the binding reports only the first problem it meets. The first missing view ends the lookup. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. Fixing a layout with several problems therefore takes one attempt per problem.

Binding should check every required view before it fails. It should then name all the missing views, and every wrong-typed view with its id and classes. A layout with exactly one missing view must keep today's message.

Today bind walks the eight required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. It casts the result of ViewBindings.findChildViewById straight to the expected widget class, and it breaks out of the block as soon as one lookup comes back null. After the block, the stored id is turned into a resource name with getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The design can only ever report one view, because the break throws away any chance of looking at the ids that follow.

There are two separate weaknesses in that. First, only the first missing view is named. If the layout has lost both button_okay and text_quiz_type_error, the exception mentions button_okay only. The second problem turns up on the next try. Second, the casts are unchecked. Suppose a view with a required id exists but has the wrong class, for example a CheckBox carrying radio_button_known. Then the cast throws a ClassCastException at that line. The JVM message names the classes but not the resource id, and the lookups after it never run either.

What I want is for bind to do every lookup and every type check first, collect what is wrong, and only then decide whether to build the binding or throw. The lookup itself moves into a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing views and one for mistyped views. It returns the typed view, or null after recording the problem. The eight local variables keep their names and their order, so the constructor call at the end reads as before.

I considered keeping the labelled block and just replacing each break with a call that records the id. That keeps more of the present shape. But it leaves the unchecked casts in place, so a wrong-typed view would still abort the walk halfway, nameless. It would also leave a label that nothing breaks to. Checking the class with Class.isInstance before Class.cast is what lets the walk continue past a bad view. Once that check exists, the per-view null test and the stored id are no longer needed. A helper avoids writing that check eight times.

isInstance accepts subclasses, exactly as the current casts do. A view declared as TextView that is really a Button still passes, and so does any RadioButton looked up as a RadioButton. Nothing that binds today starts to fail because of the new check.

The message format matters for anyone who has seen the old exception. With exactly one missing view, I keep the text "Missing required view with ID: " followed by the single resource name, so that case reads exactly as it does today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join from the platform rather than String.join, because String.join is not available on older API levels without desugaring. TextUtils needs a new import, and the lists need java.util.ArrayList and java.util.List.

Precedence between the two kinds of problem has to be decided. Today, whichever problem comes first in lookup order wins: a missing view gives a NullPointerException, a wrong type a ClassCastException. I make missing views win whenever there are any. That keeps NullPointerException as the exception for a layout that lacks a required view, regardless of where in the order it sits. If there are also type problems, they are appended to the same message after "; wrong view types: ", so nothing is lost. Only when nothing is missing but something is mistyped does bind throw a ClassCastException. Its message is "Wrong view types: " followed by entries of the form resource name, " is ", actual class name, ", expected ", expected class name.

This ordering is a real change for one kind of layout: a wrong-typed view that appears earlier in the order than a missing one. Today such a layout fails with a ClassCastException at the cast. Afterwards it fails with a NullPointerException that names both problems. I accept that, since the task asks for all problems in one report. The exception types themselves stay NullPointerException and ClassCastException, which is what callers could meet before.

The root view keeps its current treatment. It is still cast to ConstraintLayout only in the final return, after all child checks pass. A wrong root still ends in a plain ClassCastException from that cast. The root has no required id to name, so folding it into the lists would need a different kind of entry. I leave it as it is and keep the comment that says so beside the return.

As an example, take a layout that lacks both button_okay and text_quiz_type_error but is otherwise correct. Under the present lines, bind stops at button_okay and throws a NullPointerException: "Missing required view with ID: " followed by the package name and ":id/button_okay". Under the new lines, all eight lookups run and the missing list holds two names in lookup order. The message becomes "Missing required views with IDs: ", then the package name with ":id/button_okay", a comma and space, and the package name with ":id/text_quiz_type_error".

As a second example, take a layout that is complete except that radio_button_known is a CheckBox. Under the present lines, the cast to RadioButton throws a ClassCastException whose message mentions CheckBox and RadioButton but not the id. Under the new lines, the checks pass through all ids, nothing is missing, and the mistyped list holds one entry. bind throws a ClassCastException reading "Wrong view types: " then the package name and ":id/radio_button_known is android.widget.CheckBox, expected android.widget.RadioButton".

For the normal case nothing changes. The dialog code inflates the binding with the single-argument inflate and reads unknownRadioButton, knownRadioButton, favouriteRadioButton, sentenceTypeRadioGroup, okayButton and cancelButton. The public fields, the constructor, both inflate overloads and getRoot keep their signatures. A correct layout produces the same binding with the same view objects.

The file header says that a missing view ends the lookup at once, and that sentence becomes false. I rewrite it to say that every lookup runs first, that missing views are named in a NullPointerException, and that wrong-typed views are named in a ClassCastException when none is missing. The comments inside bind that explain the id-and-break mechanism go away with it.

Tests should pin down the following cases. A single missing view yields exactly the old message. Two missing views are both named, in lookup order. A wrong-typed view alone yields a ClassCastException naming its id and both classes. A layout with both a missing and a wrong-typed view yields a NullPointerException that mentions both. A subclass such as a Button in the title slot still binds. A complete layout binds with every field pointing at the inflated views.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the start-quiz dialog's views without data binding. inflate creates the
  * dialog_start_quiz layout and passes its root to bind, which looks up each required child by id
- * and builds the binding only if all eight are found. A missing view ends the lookup at once and
- * is reported, with its resource name, in a NullPointerException. The root is kept private and
- * exposed through getRoot.
+ * and builds the binding only if all eight are found with the expected classes. Every lookup runs
+ * before anything is reported: missing views are named, with their resource names, in a
+ * NullPointerException, and views of the wrong class in a ClassCastException when none is missing.
+ * The root is kept private and exposed through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.branetro.learnenglishsentences.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartQuizDialogBinding {
   private final ConstraintLayout rootView;
@@ -77,68 +82,62 @@
   }
 
   public static StartQuizDialogBinding bind(View rootView) {
-    // id holds the view that was looked up last, so a missing one can be reported
-    int id;
-    // Each break leaves this block with id still naming the view that was not found, which skips
-    // the return below.
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described in one exception rather than one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.button_cancel, Button.class, missing,
+        mistyped);
+    Button okayButton = findRequired(rootView, R.id.button_okay, Button.class, missing, mistyped);
+    TextView quizPlayTitle = findRequired(rootView, R.id.quiz_play_title, TextView.class, missing,
+        mistyped);
+    RadioGroup sentenceTypeRadioGroup = findRequired(rootView, R.id.quiz_sentence_type_radio_group,
+        RadioGroup.class, missing, mistyped);
+    RadioButton favouriteRadioButton = findRequired(rootView, R.id.radio_button_favourite,
+        RadioButton.class, missing, mistyped);
+    RadioButton knownRadioButton = findRequired(rootView, R.id.radio_button_known,
+        RadioButton.class, missing, mistyped);
+    RadioButton unknownRadioButton = findRequired(rootView, R.id.radio_button_unknown,
+        RadioButton.class, missing, mistyped);
+    TextView quizTypeError = findRequired(rootView, R.id.text_quiz_type_error, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.button_okay;
-      Button okayButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. rootView must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new StartQuizDialogBinding((ConstraintLayout) rootView, cancelButton, okayButton,
+        quizPlayTitle, sentenceTypeRadioGroup, favouriteRadioButton, knownRadioButton,
+        unknownRadioButton, quizTypeError);
+  }
 
-      id = R.id.quiz_play_title;
-      TextView quizPlayTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quizPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.quiz_sentence_type_radio_group;
-      RadioGroup sentenceTypeRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (sentenceTypeRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_favourite;
-      RadioButton favouriteRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_known;
-      RadioButton knownRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (knownRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_unknown;
-      RadioButton unknownRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (unknownRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_quiz_type_error;
-      TextView quizTypeError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quizTypeError == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. rootView must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new StartQuizDialogBinding((ConstraintLayout) rootView, cancelButton, okayButton,
-          quizPlayTitle, sentenceTypeRadioGroup, favouriteRadioButton, knownRadioButton,
-          unknownRadioButton, quizTypeError);
+  // Looks up one required child. A view that is absent or of the wrong class is recorded in the
+  // matching list, with its resource name in the form package:type/entry, and null is returned.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name for the message, in the
-    // form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
